When the activity starts, the app can become visible before the saved settings have been read, so its first frames use default settings. Someone who picked light or dark explicitly on a phone set the other way may see the wrong theme flash at launch, and again whenever the activity is recreated, for example on rotation. The first visible frame should already use the saved settings, both at launch and after recreation. A slow or silent settings store must not keep the splash up for more than about a second once the session is ready; after that the defaults may show, as they do today.

The splash screen and the settings do not know about each other. The keep-on-screen condition looks at one thing only, whether `container.session.root.value` is `RootState.Loading`. The content, meanwhile, collects `container.settingsStore.settings` with `WalletSettings()` as its initial value, and the comment there admits that the defaults pick the theme until the store emits. If the session finishes first, the splash lifts over content themed from defaults, and the real theme arrives some frames later.

How visible this is depends on the user's choice. With the appearance on SYSTEM, the default is probably the same answer and nobody notices. With an explicit LIGHT on a phone in dark mode, or DARK on a light one, the default probably resolves to the opposite of what was asked for, and the correction reads as a flash. These are exactly the users who went into the settings because they care about it.

Recreation is the second half of the problem and arguably the more frequent one. Every new activity instance starts its own collection, and that collection starts from `WalletSettings()` again, even though the previous instance was showing the right values a moment earlier. By then the session has probably long left its loading state, so the splash condition returns false at once and nothing covers the gap. Rotating the phone can therefore repeat the flash.

So I want two things: the first frame has to wait until settings are known, and an activity that is merely recreated has to know them from the start. Both are questions about the same value, the settings last applied, so I keep them in one small holder, `LaunchState`. Making it a `ViewModel` gives it the right lifetime for free: it survives configuration changes and goes away when the activity is finished for good.

I consider simply blocking on the store in `onCreate`, reading the first value before `setContent`. It is short, but it puts a storage read on the main thread, and a stuck store would then freeze the app instead of merely delaying it. Saving the appearance in the instance state bundle is another route, but it needs an encoding for each setting the first frame depends on, and it does nothing for a fresh launch. Holding the frame through the existing splash condition uses machinery the activity already relies on.

The content needs to tell "not loaded yet" apart from "loaded and equal to the defaults", which an initial value of `WalletSettings()` cannot express. I therefore collect with a nullable type and start from `launchState.settings`. On a fresh launch that is null and `settings` falls back to `WalletSettings()`, so the tree still composes underneath the splash just as it does now. After a recreation it is the last applied value, so even the first composition has the right one.

The moment at which I report the settings as known matters. If the splash condition opened as soon as the store emitted, the frame on screen could still be the one composed with the defaults. I report from a `SideEffect`, which runs only after a composition has been applied successfully, and I take the collected value into a plain local first. That way the value recorded is the very value the composition used, and the frame that follows is drawn with it.

Waiting on a second source also introduces a new way to hang. Today a store that never emits still leads to a usable app in default colours, and I do not want to trade a flash for a splash that never lifts. The wait for settings is therefore bounded by `SETTINGS_WAIT_MS`, 1,000 milliseconds. The session part stays unbounded, as it is in the present condition, because there is nothing sensible to show before the session has settled.

I start that clock lazily, on the first check that finds the session ready and the settings missing. Because `keepsSplash` tests the root state first and short-circuits, a long session load does not consume the allowance. Starting it in `onCreate` would be simpler to read, but an activity created while it cannot draw could burn through the whole second before its first frame, and collection only runs while the lifecycle is started. The time source is `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or cut the wait.

Take a fresh launch with DARK saved on a light phone, where the session is ready at uptime 5,000 and the store emits at 5,040. Under the present condition the splash may lift at 5,000, and for roughly 40 milliseconds the defaults decide the theme, which probably means light. With the new condition the check at 5,000 finds `settings` null, records 5,000 and keeps the splash. Once a composition with DARK is applied shortly after 5,040, `settings` is no longer null, the next check returns false, and the first frame shown is dark.

If the store stays silent in the same launch, a check at 5,999 computes 999, which is below 1,000, and keeps the splash; a check at 6,000 computes 1,000 and lets it go. The app then shows the default settings, and if the store emits later the content switches over, which is what happens today. After a rotation in the normal case, `launchState.settings` already holds DARK, so the condition does not wait at all and the initial value is right without any help from the store.

A few corners deserve a thought. If the process is killed and restored, the view model is new and the launch behaves like a cold one, which is correct because nothing in memory can be trusted then. If the activity is recreated in the middle of the wait, the start time carries over, so the total stays bounded instead of beginning afresh. All access happens on the main thread, since the splash check, the effect and the composition run there, so plain fields are enough and I say so in the comment on the class.

`LaunchState` must not be private. The default view model factory creates it by reflection, and a private top-level class would probably be inaccessible to it, so it is internal. The property is read only after `super.onCreate`, when the activity can provide a view model store. Callers are not affected: `MainActivity` is still constructed without arguments, and the send flow test, which launches it through `ActivityScenario` and works on the activity it receives, goes on compiling and getting the same kind of object.

For tests, passing the root state and the current time into `keepsSplash` lets the rules be pinned without a device. A test should check that a loading session keeps the splash however late it is, that a ready session without settings keeps it at 5,000 and 5,999 and releases it at 6,000, and that applying settings releases it immediately. An activity test that recreates the scenario and checks that the first composition already sees the earlier settings would cover the other half, though it probably needs a settings store whose emission can be held back.

@@ -2,18 +2,22 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melrora.wallet.data.AppLanguageStore
 import com.melrora.wallet.data.SensitiveClipboard
@@ -41,6 +45,12 @@
     private val shortcuts = KeyboardShortcuts()
 
     /**
+     * Outlives this instance on a configuration change, so the next one starts from the settings
+     * shown here. Only usable from onCreate on.
+     */
+    private val launchState by viewModels<LaunchState>()
+
+    /**
      * Wrapping here applies the stored app language to resources before onCreate inflates
      * anything.
      */
@@ -54,8 +64,15 @@
         super.onCreate(savedInstanceState)
         // Debug hooks are read from the launch intent.
         val container = (application as WalletApplication).containerFor(DebugHooks.options(intent))
-        // Keep the system splash until the session has left its loading state.
-        splashScreen.setKeepOnScreenCondition { container.session.root.value is RootState.Loading }
+        // Keep the system splash until the session has left its loading state and the content
+        // has been composed with the stored settings. The wait for the settings is bounded, so
+        // a silent store ends in the default theme rather than in an endless splash.
+        splashScreen.setKeepOnScreenCondition {
+            launchState.keepsSplash(
+                root = container.session.root.value,
+                now = SystemClock.uptimeMillis(),
+            )
+        }
         // Kept in a field so focus changes can reach it; it stays null until onCreate assigns it.
         sensitiveClipboard = container.sensitiveClipboard
         enableEdgeToEdge()
@@ -68,10 +85,20 @@
         // `allowScreenshots` turns it off.
         val secureWindow = SecureWindowController(window, enabled = !container.debugOptions.allowScreenshots)
         setContent {
+            // Null means "not loaded yet". A recreated activity starts from the settings its
+            // predecessor showed, so only a fresh launch begins with null.
+            val loadedSettings = container.settingsStore.settings
+                .collectAsStateWithLifecycle<WalletSettings?>(initialValue = launchState.settings)
+                .value
+            // Until the store emits, the defaults compose underneath the splash; they become
+            // visible only when the store outlasts the wait in LaunchState.
+            val settings = loadedSettings ?: WalletSettings()
+            // Runs once the composition is applied, so the splash never lifts over a frame
+            // that was still composed with the defaults while the settings were arriving.
+            SideEffect {
+                if (loadedSettings != null) launchState.onSettingsApplied(loadedSettings)
+            }
             // Appearance: SYSTEM follows the OS, LIGHT/DARK are explicit overrides.
-            val settings by container.settingsStore.settings
-                .collectAsStateWithLifecycle(initialValue = WalletSettings())
-            // Until the store emits, the defaults of WalletSettings() pick the theme.
             val darkTheme = when (settings.appearance) {
                 // isSystemInDarkTheme keeps SYSTEM in step with the OS dark theme.
                 Appearance.SYSTEM -> isSystemInDarkTheme()
@@ -153,6 +180,49 @@
     }
 }
 
+/**
+ * What the first visible frame waits for and starts from. As a ViewModel it survives
+ * configuration changes: a recreated activity opens with the settings last shown instead of
+ * waiting for the store again.
+ *
+ * Main thread only; the splash condition and the content both run there. Internal rather than
+ * private because the default ViewModel factory has to instantiate it.
+ */
+internal class LaunchState : ViewModel() {
+    /** The settings the content was last composed with, or null while none have been loaded. */
+    var settings: WalletSettings? = null
+        private set
+
+    /** Uptime of the first check that found the session ready but no settings. */
+    private var waitingSince: Long? = null
+
+    /** Records the settings of a composition that has been applied. */
+    fun onSettingsApplied(applied: WalletSettings) {
+        settings = applied
+    }
+
+    /**
+     * Whether the splash has to stay at uptime [now]. A loading session keeps it without limit;
+     * missing settings keep it for at most [SETTINGS_WAIT_MS] after that.
+     */
+    fun keepsSplash(root: RootState, now: Long): Boolean =
+        root is RootState.Loading || waitsForSettings(now)
+
+    private fun waitsForSettings(now: Long): Boolean {
+        if (settings != null) return false
+        // The clock starts here, not in onCreate, so session loading does not use up the wait.
+        val since = waitingSince ?: now.also { waitingSince = it }
+        return now - since < SETTINGS_WAIT_MS
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds the splash waits for the settings alone.
+         */
+        const val SETTINGS_WAIT_MS = 1_000L
+    }
+}
+
 /** The activity's content below the theme and the locals: the app root. */
 @Composable
 fun MainActivityContent() {
